The single run of the staff attendance reminder always behaves like the hourly one. It covers every staff member who has not checked in today, with at most three reminders a day and 90 minutes between them. A school that wants to remind only one role or a few named people, or to remind them again sooner, cannot ask for that.

A caller should be able to limit a single run to chosen roles or usernames, and to set its daily cap and cooldown. Without such choices, the single run and the hourly schedule must behave as they do today.

The worker has two ways in, an hourly schedule and a single run, but only one behaviour. `enqueueOneTime` takes nothing except a `Context`, and the request it builds has constraints and a backoff but no input data. Whoever starts a single run therefore gets the same work as the schedule, only sooner.

The scope is fixed where `targets` is built. The first filter drops the excluded roles and blank usernames, and the second drops everyone whose normalized username is in `checkedIn`. Nothing else narrows the list, so a request to remind one role, or two people who are expected for a meeting, goes to all staff who are still missing.

The limits are fixed as well. `cooldownMs` is always `TimeUnit.MINUTES.toMillis(90)`, and the cap is the literal 3 in `totalReminderToday >= 3`. These values suit an unattended job that wakes every hour. They suit a deliberate single run less well, because its caller may have a good reason to remind someone 30 minutes after the last reminder.

WorkManager already has the right channel for this. A request can carry a small set of input values, which are stored with the request, and the worker reads them through `inputData`. I prefer that to static state in the companion: the run may start much later, once the network constraint is met, and possibly in a new process where static state is gone.

On the calling side I want one options value, `RunOptions`, with four fields that all have defaults. `enqueueOneTime` gets it as a second parameter that defaults to `RunOptions()`, so a Kotlin call that passes only a context still compiles and still asks for the standard run. The class converts itself to input data, which keeps the keys and the encoding in one place. The alternative of four loose parameters on `enqueueOneTime` would make the function harder to read and would leave the range checks without a natural home.

I leave `setupPeriodic` as it is. `MainActivity` calls it with just the application context, and a recurring schedule with its own scope would be a lasting setting rather than a one-off request. It would need somewhere to be stored and a rule for changing a schedule that already exists, which is a separate decision. An hourly run has no input, so `getStringArray` returns null for both selections, and `getInt` and `getLong` fall back to 3 and 90. The same holds for the existing test, which builds the worker without input and expects a plain `Result.success()`. For that reason I also attach no summary of the run to the result: a success that carries output data does not equal a plain one.

The meaning of an empty selection needs care. If an empty set of usernames meant "no restriction", a screen where the user has ticked nobody would remind the whole staff. So null means that the field is left open, and an empty set selects nobody. The encoding keeps the two apart, because a null field is stored as null and an empty set as an empty string array. In `doWork` the check is `onlyUsernames == null || ... in onlyUsernames`, and the check for roles has the same form.

Usernames have to be compared the way the worker compares them already, trimmed and lowercased. `toInputData` normalizes the requested names once and drops blank ones, and the new filter normalizes the name on the user record. If a caller passes " Budi " and the record says "budi", both sides become "budi" and the user is selected. A set that holds only blank names becomes empty and selects nobody, which is the safe direction.

The role selection narrows the list and never widens it. The filter on `excludedRoles` stays first, so a caller who lists `AppUserRole.SISWA` still reminds no students. When roles and usernames are both set, a user has to match both. Roles travel as their `name` and are compared by name, so the worker does not have to turn strings back into role values. A stored name that no longer matches any role simply selects nobody.

Take a user whose last automatic reminder went out 30 minutes ago, the second of the day. Under the present lines the cooldown is 5,400,000 ms, and the 1,800,000 ms that have passed fall short of it, so the user is skipped however the run was started. With `cooldownMinutes = 15` the cooldown becomes 900,000 ms and no longer holds the user back. The count of 2 is below the default cap of 3, so the user can be reminded. With the defaults, the result is the same skip as today.

The cap works in a similar way. A user with three automatic reminders today meets `3 >= 3` and is skipped now. With `maxPerDay = 4` the comparison is `3 >= 4`, which is false, so one more reminder is possible. The count covers every reminder with method "AUTO", and I keep that method for single runs. Reminders from a relaxed run therefore also count for the hourly runs, which still stop at three. That seems right to me, because the person receives all of them.

Some values make no sense, and I want them rejected when the options are created, in front of the caller, rather than inside a background run. A cap below 1 would make a run that can never remind anyone, and a negative cooldown has no meaning, so both fail a `require`. A cooldown of 0 is allowed and means that only the cap applies. It has a price: the request has a backoff policy, so a run that is retried after reminding some users may remind them again, up to `maxPerDay`. The comment on the class should say so.

Two properties of WorkManager also belong in the comments. Input data is limited to about 10 KB, and building more than that throws, so `usernames` is meant for a short list, and larger groups are better chosen by role. The single run also keeps its one unique name with `REPLACE`, so a narrowed run cancels a pending run for all staff, and the reverse. A separate name per selection would let several runs overlap and check the same counts at the same time, so I keep the single name and state the effect. The header comment needs a correction too, because it calls the cooldown a 90-minute one, and that is now only the default.

Tests should first pin down that a run without input keeps its present scope and limits. Further cases should cover a selection by role, a selection by username with different case and spaces, an empty selection that reminds nobody, and an excluded role that stays out although it is listed. For the limits, I would check a last reminder 30 minutes ago with a 15-minute cooldown, a count of 3 with a cap of 4, and the two rejected values. `toInputData` is `internal`, so a test in the same module can pass its result to the worker builder as input data without going through the queue.

@@ -3,9 +3,11 @@
  * automatic attendance reminder for each. doWork reads the school account, that school's users and
  * the teacher attendance records, each taken once as a snapshot. It collects the normalized
  * usernames that checked in today and keeps users outside the excluded roles who are not in that
- * set. Each of those users must pass a daily cap and a 90-minute cooldown before a SENT log row is
- * inserted. The companion schedules the job hourly or as a single run, and both need a network
- * connection.
+ * set. Each of those users must pass a daily cap and a cooldown before a SENT log row is inserted.
+ * The companion schedules the job hourly or as a single run, and both need a network connection.
+ * The hourly job always covers all staff with the default cap (3) and cooldown (90 minutes). A
+ * single run can be limited to some roles or usernames and can bring its own cap and cooldown, see
+ * RunOptions.
  */
 package com.quarario.app.data
 
@@ -20,6 +22,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.IOException
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
@@ -62,18 +65,29 @@
                 AppUserRole.SISWA,
                 AppUserRole.PENGUNJUNG
             )
+            // Null means that the run is not limited by that field, which is always the case for
+            // the hourly schedule. An empty set selects nobody.
+            val onlyRoles = inputData.getStringArray(KEY_ROLES)?.toSet()
+            val onlyUsernames = inputData.getStringArray(KEY_USERNAMES)?.toSet()
             val targets = allUsers
                 .asSequence()
                 .filter { it.role !in excludedRoles && it.username.isNotBlank() }
+                .filter { onlyRoles == null || it.role.name in onlyRoles }
+                .filter {
+                    onlyUsernames == null || it.username.trim().lowercase() in onlyUsernames
+                }
                 .filter { it.username.trim().lowercase() !in checkedIn }
                 .toList()
 
             // One timestamp for the whole run, so the cooldown check and the logged sentAtMs
             // agree for every user.
             val now = System.currentTimeMillis()
-            // With the hourly schedule, a reminder at 08:00 skips the 09:00 run (60 < 90 minutes)
-            // and allows the 10:00 run (120 minutes).
-            val cooldownMs = TimeUnit.MINUTES.toMillis(90)
+            // The hourly schedule uses the default of 90 minutes, so a reminder at 08:00 skips the
+            // 09:00 run (60 < 90 minutes) and allows the 10:00 run (120 minutes).
+            val cooldownMs = TimeUnit.MINUTES.toMillis(
+                inputData.getLong(KEY_COOLDOWN_MINUTES, DEFAULT_COOLDOWN_MINUTES)
+            )
+            val maxPerDay = inputData.getInt(KEY_MAX_PER_DAY, DEFAULT_MAX_PER_DAY)
 
             targets.forEach { user ->
                 val username = user.username.trim()
@@ -83,8 +97,8 @@
                     username = username,
                     method = "AUTO"
                 )
-                // At most three automatic reminders per user per day
-                if (totalReminderToday >= 3) return@forEach
+                // At most maxPerDay automatic reminders per user per day, three by default
+                if (totalReminderToday >= maxPerDay) return@forEach
 
                 val lastAuto = repository.getLatestStaffReminderSentAt(
                     schoolId = schoolId,
@@ -118,9 +132,54 @@
         }
     }
 
+    /**
+     * Scope and limits of a single run. The defaults give the same run as the hourly schedule.
+     *
+     * [roles] and [usernames] select who may be reminded. Null leaves the field open, an empty set
+     * selects nobody, and a user must match both fields when both are set. Roles that never get a
+     * reminder stay out even when they are listed. WorkManager limits input data to about 10 KB,
+     * so [usernames] is meant for a short list.
+     *
+     * [maxPerDay] and [cooldownMinutes] apply to this run only, but its reminders also count for
+     * the hourly runs. With a cooldown of 0 only the cap applies, so a retried run may remind the
+     * same user again.
+     */
+    data class RunOptions(
+        val roles: Set<AppUserRole>? = null,
+        val usernames: Set<String>? = null,
+        val maxPerDay: Int = DEFAULT_MAX_PER_DAY,
+        val cooldownMinutes: Long = DEFAULT_COOLDOWN_MINUTES
+    ) {
+        init {
+            require(maxPerDay >= 1) { "maxPerDay must be at least 1, was $maxPerDay" }
+            require(cooldownMinutes >= 0L) {
+                "cooldownMinutes must not be negative, was $cooldownMinutes"
+            }
+        }
+
+        // Usernames are normalized here in the same way as doWork normalizes the user records.
+        internal fun toInputData() = workDataOf(
+            KEY_ROLES to roles?.map { it.name }?.toTypedArray(),
+            KEY_USERNAMES to usernames
+                ?.map { it.trim().lowercase() }
+                ?.filter { it.isNotBlank() }
+                ?.toTypedArray(),
+            KEY_MAX_PER_DAY to maxPerDay,
+            KEY_COOLDOWN_MINUTES to cooldownMinutes
+        )
+    }
+
     companion object {
         const val UNIQUE_PERIODIC_WORK_NAME = "staff_auto_reminder_periodic_work"
         private const val UNIQUE_ONE_TIME_WORK_NAME = "staff_auto_reminder_one_time_work"
+
+        const val DEFAULT_MAX_PER_DAY = 3
+        const val DEFAULT_COOLDOWN_MINUTES = 90L
+
+        private const val KEY_ROLES = "roles"
+        private const val KEY_USERNAMES = "usernames"
+        private const val KEY_MAX_PER_DAY = "max_per_day"
+        private const val KEY_COOLDOWN_MINUTES = "cooldown_minutes"
 
         fun setupPeriodic(context: Context) {
             val constraints = Constraints.Builder()
@@ -142,15 +201,18 @@
             )
         }
 
-        fun enqueueOneTime(context: Context) {
+        /** Queues a single run. Without [options] it covers the same staff as the hourly job. */
+        fun enqueueOneTime(context: Context, options: RunOptions = RunOptions()) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request = OneTimeWorkRequestBuilder<StaffAutoReminderWorker>()
+                .setInputData(options.toInputData())
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
                 .build()
-            // REPLACE cancels a pending single run under this name and queues the new one instead.
+            // REPLACE cancels a pending single run under this name and queues the new one instead,
+            // even when the two runs have different options.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_ONE_TIME_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
